The real-name form sends whatever the user types as long as both fields are non-empty. A short or mistyped ID number, or one with stray spaces around it, only fails after a round trip, and the user sees whatever message the server returns. Before anything is sent, the form should reject an ID number that cannot be a valid resident ID: neither 15 digits nor 18 characters with a correct check character. It should show a clear local message instead. Leading and trailing spaces in both fields should be ignored, so blank-looking input counts as empty.

Today the save button's click listener reads `editReadName` and `editICCardNumber` straight from the views and checks each with `StringUtils.isEmptyNull`. If both pass, the raw text goes to `doRealNameAuth`, which forwards it to `realNameAuth` and so to the server. Nothing looks at the shape of the ID number. Nothing trims either value, so a name typed as "   " or an ID with a trailing space from a paste is probably treated as filled in and submitted as is. The only feedback for a bad number is the `onDataNotAvailable` long toast from the server, and its wording depends on the backend.

The check belongs in the listener, next to the two empty-field checks it extends. I read both values once into locals, trimmed. The existing empty checks then run on those locals, which keeps their order and their toasts ("姓名不能为空", then "证件号不能为空"). A third branch rejects a malformed number with its own toast, "证件号格式不正确". The trimmed locals are what get passed to `doRealNameAuth`, so the checked value is also the sent value. The comment above the checks says only the first failing field gets a toast, and it needs updating to mention the format check.

For the format rule I add a small private static helper. The rule is the public resident ID scheme. A 15-digit all-numeric number is accepted as the legacy form. An 18-character number must be 17 digits plus a check character. That character comes from weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum mod 11, and indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The two regexes and the two tables go in static finals beside `orderDataSource`, which needs a `java.util.regex.Pattern` import.

I considered a single regex only, such as 17 digits plus a digit or X. It would catch wrong lengths but not the commonest real mistake, a single mistyped digit, which the checksum catches. I also considered calling the server anyway and mapping its reply to a friendlier message. That still costs a round trip and depends on wording the client does not control. A local check is cheap, and the server remains the final authority.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. It passes and is sent exactly as before. Change the last character to make "110105194912310021". Today it goes to the server. With the check, the expected code is still X, so the form shows "证件号格式不正确" and sends nothing. "12345" is also sent today and is rejected locally after the change. A lowercase final x is accepted, because the comparison upper-cases that one character. The value itself is not rewritten, so what reaches the server is what the user typed, minus surrounding spaces.

Edge cases. A name of only spaces now trims to "" and gets the existing name-empty toast instead of being submitted. An ID field holding only spaces gets the ID-empty toast, not the format toast, because the empty check runs first. A number with spaces in the middle fails the regex and is rejected, which is correct for an ID. The checksum loop runs only after the 18-character regex matches, so `charAt` for positions 0 to 17 cannot go out of range, and every one of the first 17 characters is a digit.

The locked path in `getMyCardInfo` is unaffected. When a record exists, the button is disabled, so the listener cannot fire, and the server-supplied values are only displayed, never validated. `realNameAuth`, the map keys and the success handling stay the same. Other screens that start this activity only launch it with a plain intent, so they need no change.

A test should pin down the helper's verdicts: the 18-character sample above with X and with x, the same number with a wrong check character, a 15-digit number, a 17-digit number, and letters inside the digits. A UI-level test should confirm that surrounding spaces are stripped before submission and that a bad number produces the format toast and no request.

@@ -26,6 +26,8 @@
 import com.branefen.main.ui.http.OrderMainRemoteDataSource;
 import com.branefen.main.ui.http.OrderMainRepository;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/szdd/order_real_authentication_activity")
 public class OrderRealAuthenticationActivity extends BaseActivity<ActivityShimingrenzhengBinding> {
 
@@ -34,6 +36,11 @@
      * reaches `getMyCardInfo`.
      */
     private OrderMainRepository orderDataSource;
+
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private void initListener() {
         viewBinding.toolbar.igBack.setOnClickListener(new View.OnClickListener() {
@@ -45,16 +52,22 @@
         viewBinding.textViewOrderReadCardSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name is checked before the ID number, so only the first empty field gets a toast
-                // and nothing is sent.
-                if (StringUtils.isEmptyNull(viewBinding.editReadName.getText().toString())) {
+                // Both values are trimmed first. Name emptiness, ID emptiness and ID format are
+                // checked in that order, so only the first failing check gets a toast and nothing
+                // is sent.
+                String name = viewBinding.editReadName.getText().toString().trim();
+                String idCardNumber = viewBinding.editICCardNumber.getText().toString().trim();
+                if (StringUtils.isEmptyNull(name)) {
                     ToastUtils.showToast("姓名不能为空");
                     return;
-                } else if (StringUtils.isEmptyNull(viewBinding.editICCardNumber.getText().toString())) {
+                } else if (StringUtils.isEmptyNull(idCardNumber)) {
                     ToastUtils.showToast("证件号不能为空");
                     return;
+                } else if (!isValidIdCardNumber(idCardNumber)) {
+                    ToastUtils.showToast("证件号格式不正确");
+                    return;
                 }
-                doRealNameAuth(OrderRealAuthenticationActivity.this, viewBinding.editReadName.getText().toString(), viewBinding.editICCardNumber.getText().toString());
+                doRealNameAuth(OrderRealAuthenticationActivity.this, name, idCardNumber);
             }
         });
     }
@@ -155,4 +168,23 @@
     private void initView() {
         viewBinding.toolbar.tvTitle.setText("实名认证");
     }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the
+     * check code computed from the first 17 digits (a trailing x is treated as X).
+     */
+    private static boolean isValidIdCardNumber(String idCardNumber) {
+        if (ID_CARD_15_PATTERN.matcher(idCardNumber).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCardNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCardNumber.charAt(17)) == expected;
+    }
 }
